An interactive Google sign-in can end without the pending login ever being resolved, or resolved with the wrong outcome. If the credential that comes back is not a Google ID token, the attempt is only logged, so the game waits forever for a login result. When the player closes the account picker, the attempt is reported as a generic request error (code 2) instead of the cancel code 5 that the class already uses for cancellations. A late callback from an earlier attempt can also report against whichever attempt is current. Every attempt should end with exactly one correct report.

Every interactive attempt goes through googleLogin. It stores the request in mCurrentLogin, fires the start event and calls getCredentialAsync. The callbacks run on the single background executor. onResult passes the response to handleSignInResult. onError sends a GA failure event carrying the exception message and then calls onLoginFail(2, message). The cancellation listener reports code 5 with "login channel cancel". All of these reports go through mCurrentLogin, and that field is never cleared after an outcome has been reported.

The first gap is in handleSignInResult. It has three exits besides success. A parsing exception is reported as a failure. A credential that is a CustomCredential of some other type, or that is not a CustomCredential at all, is only written to the log at info level. In that case neither loginFailEvent nor onLoginFail runs, so LoginManager never hears about the request. The game's login flow is left waiting, and no timeout is visible anywhere around these lines. Those two branches need to fail the attempt. I use code 2 because the class already uses it for request and parsing errors, and I put the credential type in the message so the reason can be read from the failure.

The second gap is cancellation. When the user dismisses the picker, Credential Manager reports it through onError with a GetCredentialCancellationException. It does not go through the CancellationSignal; that listener only fires when somebody cancels the signal, and nothing in this class ever does. So the only real cancellation path today ends up as loginFailed(2, exception message), and the code 5 branch is almost dead. I check onError for that exception type and report it the same way the listener does: code 5 with "login channel cancel", both to GA and to LoginManager. All other GetCredentialException subtypes keep code 2 and their message. The exception class comes from the androidx credentials library the file already imports from, so the only new import is that one class.

The third weakness is that mCurrentLogin means "the latest attempt", not "an attempt still waiting for its outcome". A callback that arrives after its attempt was already reported, or after a newer googleLogin call replaced the field, reports against whatever request is current. If onResult succeeded and the rarely used cancel listener later fired, the same request would get a success report and then a failure. I want each attempt to be ended once, by its own callbacks.

I considered just nulling mCurrentLogin inside onLoginFail and onLoginSuc. That stops double reports for one attempt. It does not stop a late callback from attempt A from consuming attempt B's request, because the callbacks still read the shared field. The code already suggests a better way: tokenLogin's anonymous callback captures its own login parameter. So the googleLogin callbacks capture the login they were created for and pass it down to handleSignInResult, onLoginSuc and onLoginFail. A report goes out only when that captured request is still the one in mCurrentLogin. Ending an attempt means clearing the field, but only when it still holds that same request. The check and the clearing happen together under a lock on the instance. The field is written from the caller's thread in googleLogin and read and cleared on the executor thread, so the assignment in googleLogin takes the same lock. These become two small private helpers: one only checks whether an attempt is current, the other checks and ends it.

onLoginFail now takes the request, ends the attempt and, if that worked, sends the GA failure and then calls LoginManager.loginFailed. That is the same order as the old loginFailEvent-then-onLoginFail pairs. Because both reports are folded into one place, loginFailEvent has no callers left. It is private, so I drop it rather than keep a second path that reads the shared field. If the attempt was already finished, the report is dropped with a debug log so a swallowed callback can still be traced.

onLoginSuc needs care because of the try block around it in handleSignInResult. If I ended the attempt at the top of onLoginSuc and snsLogin then threw, the catch would call onLoginFail, find the attempt already finished and drop the failure. Today that case reaches loginFailed. So onLoginSuc only checks at the top that its request is still current, and uses the captured request for the GA success report and as the last argument to snsLogin. It ends the attempt after snsLogin returns. From that point the social login owns the request and reports its result; the snsLogin callback only caches the token or calls logoutAccount, and neither touches mCurrentLogin. A synchronous exception from snsLogin still becomes a code 2 failure, as it does now.

Take the player closing the picker. Today GA gets the exception's message and LoginManager gets loginFailed(2, that message). mCurrentLogin keeps pointing at the request, so if the cancel listener ever fired afterwards, a second failure would follow. With the change, GA and LoginManager both get code 5 with "login channel cancel", the attempt is ended, and any later callback for it is ignored.

Take a response whose credential is a CustomCredential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Today only the info log line "google handleSignInResult credential type: " plus the type is written, and the caller never gets a result. With the change, the same log line is written and then loginFailed(2, "unsupported credential type: " plus the type) is reported for the captured request. A non-CustomCredential works the same way and also reports its type.

The token path is unaffected. tokenLogin never reads mCurrentLogin, and its fallback calls googleLogin with the same request, which starts a fresh attempt. logoutAccount, parseLoginResult and the token cache are untouched. The social-login hook check in login is unchanged too. The three calls the program makes on this class (onActivityCreate, login and logoutAccount) keep their signatures; only private methods gain the request parameter.

Matching uses object identity. If a caller passes the very same LoginEventData.Login object to two consecutive login() calls, a late callback of the first attempt would count as current for the second. The program probably builds a new request per login, and even then the result is no worse than today. An attempt counter would close that gap, but it adds state that the current shape of the class does not need.

The doc comment on mCurrentLogin has to change. It now holds the request of the attempt that is still waiting for its outcome and goes back to null once that outcome is reported. The comments in handleSignInResult that promise "ends there without a report" and the early-return comment in onLoginSuc also have to change, because both are false afterwards. The file header's description of mCurrentLogin as set per attempt and gating reports stays accurate.

A test should check that an onError carrying GetCredentialCancellationException produces exactly one loginFailed(5, "login channel cancel"). It should check that other GetCredentialException types still produce loginFailed(2, message), and that a non-Google credential produces exactly one code 2 failure where none happened before. It should also check that a second callback for an already-reported attempt produces nothing, and that a callback from an earlier attempt does not report against a newer one. Finally, when snsLogin throws synchronously, it should check that a code 2 failure still follows the GA success event.

@@ -25,6 +25,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -52,8 +53,9 @@
      */
     private GetSignInWithGoogleOption mOption;
     /**
-     * Holds the login request of the latest interactive attempt and stays null until googleLogin
-     * runs; while it is null, success and failure reports are skipped.
+     * Holds the login request of the interactive attempt that is still awaiting its outcome. It is
+     * null before the first googleLogin and goes back to null once that attempt has been reported;
+     * callbacks report only while their own request is still the one held here. Guarded by this.
      */
     private LoginEventData.Login mCurrentLogin;
     private Activity mCurrentActivity;
@@ -93,9 +95,11 @@
     }
 
     private void googleLogin(LoginEventData.Login login) {
-        // Stored before the request starts because the callbacks and their failure reports all
-        // refer to this login.
-        mCurrentLogin = login;
+        // Stored before the request starts; the callbacks below capture this same request and
+        // report only while it is still the current attempt.
+        synchronized (this) {
+            mCurrentLogin = login;
+        }
         loginStartEvent(login);
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -110,8 +114,7 @@
             @Override
             public void onCancel() {
                 SDKLog.d("received google login cancellationSignal");
-                loginFailEvent("login channel cancel");
-                onLoginFail(5, "login channel cancel");
+                onLoginFail(login, 5, "login channel cancel");
             }
         });
 
@@ -121,14 +124,19 @@
             @Override
             public void onResult(GetCredentialResponse result) {
                 SDKLog.d("google getCredentialAsync onResult: " + result.toString());
-                handleSignInResult(result);
+                handleSignInResult(login, result);
             }
 
             @Override
             public void onError(GetCredentialException e) {
                 SDKLog.e("google getCredentialAsync onError: " + e.getMessage());
-                loginFailEvent(e.getMessage());
-                onLoginFail(2, e.getMessage());
+                // Closing the account picker is a cancellation, reported like a cancelled signal
+                // with code 5 rather than as a request error.
+                if (e instanceof GetCredentialCancellationException) {
+                    onLoginFail(login, 5, "login channel cancel");
+                } else {
+                    onLoginFail(login, 2, e.getMessage());
+                }
             }
         });
     }
@@ -159,37 +167,38 @@
         }, login.extras, true);
     }
 
-    private void handleSignInResult(GetCredentialResponse result) {
+    private void handleSignInResult(LoginEventData.Login login, GetCredentialResponse result) {
         try {
             Credential credential = result.getCredential();
             // Only a CustomCredential of the Google ID token type continues to onLoginSuc; any
-            // other credential is logged and the flow ends there without a report.
+            // other credential fails the attempt with code 2, so the request does not stay open.
             if (credential instanceof CustomCredential) {
                 if (credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)){
                     GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                     SDKLog.d("google login result, googleIdTokenCredential: " + googleIdTokenCredential);
-                    onLoginSuc(googleIdTokenCredential);
+                    onLoginSuc(login, googleIdTokenCredential);
                 } else {
                     SDKLog.i("google handleSignInResult credential type: " + credential.getType());
+                    onLoginFail(login, 2, "unsupported credential type: " + credential.getType());
                 }
             } else {
                 SDKLog.i("google handleSignInResult credential instanceof: " + credential.toString());
+                onLoginFail(login, 2, "unsupported credential type: " + credential.getType());
             }
         } catch (Exception e) {
             SDKLog.e("google handleSignInResult exception: " + e.getMessage());
-            loginFailEvent(e.getMessage());
-            onLoginFail(2, e.getMessage());
-        }
-    }
-
-    private void onLoginSuc(GoogleIdTokenCredential googleIdTokenCredential) {
-        // Returns early because there is nothing to report to when no interactive attempt is
-        // pending.
-        if (mCurrentLogin == null) {
+            onLoginFail(login, 2, e.getMessage());
+        }
+    }
+
+    private void onLoginSuc(LoginEventData.Login login, GoogleIdTokenCredential googleIdTokenCredential) {
+        // Returns early when this attempt is no longer the current one, because its outcome has
+        // already been reported or a newer attempt has replaced it.
+        if (!isCurrentAttempt(login)) {
             return;
         }
 
-        HwGoogleGAUtil.reportLoginSuc(mCurrentLogin);
+        HwGoogleGAUtil.reportLoginSuc(login);
 
         Bundle bundle = new Bundle();
         bundle.putString("googleClientId", googleClientId);
@@ -211,7 +220,10 @@
                 }
                 return 18;
             }
-        }, mCurrentLogin);
+        }, login);
+        // The social login now owns the request and reports its outcome, so the attempt ends
+        // here and any later callback of it is dropped.
+        finishAttempt(login);
     }
 
     private void parseLoginResult(String extras) {
@@ -227,9 +239,34 @@
         }
     }
 
-    private void onLoginFail(int code, String msg) {
-        if (mCurrentLogin != null) {
-            LoginManager.getInstance().loginFailed(code, msg, mCurrentLogin);
+    private void onLoginFail(LoginEventData.Login login, int code, String msg) {
+        // Only the attempt that is still current may report, and only once; a late callback of an
+        // earlier or already finished attempt is dropped.
+        if (!finishAttempt(login)) {
+            SDKLog.d("google login fail ignored, attempt already finished: " + msg);
+            return;
+        }
+        HwGoogleGAUtil.reportLoginFail(login, msg);
+        LoginManager.getInstance().loginFailed(code, msg, login);
+    }
+
+    private boolean isCurrentAttempt(LoginEventData.Login login) {
+        synchronized (this) {
+            return login != null && mCurrentLogin == login;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and returns whether it did; an
+     * attempt can be ended only once, so it gets a single success or failure report.
+     */
+    private boolean finishAttempt(LoginEventData.Login login) {
+        synchronized (this) {
+            if (login == null || mCurrentLogin != login) {
+                return false;
+            }
+            mCurrentLogin = null;
+            return true;
         }
     }
 
@@ -261,12 +298,6 @@
 
     private void loginStartEvent(LoginEventData.Login login){
         HwGoogleGAUtil.reportLoginStart(login);
-    }
-
-    private void loginFailEvent(String reason){
-        if(mCurrentLogin != null){
-            HwGoogleGAUtil.reportLoginFail(mCurrentLogin, reason);
-        }
     }
 
     private void saveLoginToken(String token){
